While a saved output is hashed against its temp file, the app hears nothing, so a large file or slow storage provider looks stuck. Report progress during that final check, for encryption and decryption alike, using the existing "verifying" stage with byte counts.

After the output document is written, runProcess computes expected from the temp file and actual from createdDoc, then compares them. Neither call reports anything. The second one reads the whole document back through its provider, which is probably the slower side, so the listener keeps showing whatever came last for as long as that takes. The hashing loop already keeps a running total, but it only returns it at the end.

I let computeSha256 hand that total to an optional callback after each hashed chunk, and computeSha256ForUri passes the callback through. The alternative is a separate read loop at the call site, but that would duplicate the limit check and the buffer clearing. The callback defaults to doing nothing, because FileAdder and FileDeleter call computeSha256ForUri with just a uri and a limit and should stay silent. The temp file pass is local, so I send only an opening report with 0 done before it and count bytes for the read-back alone. Counting both passes would need a total of twice the file size, which is misleading as a byte count.

Take a 10485760-byte output. Today the check yields no reports at all. With the change there is one at 0, then, if every read fills the 65536-byte buffer, 160 calls running from 65536 to 10485760, which postProgress probably thins out by time. If a provider stores 120000 bytes where 100000 were written, reads ending at 65536 and 120000 give one postProgress call, at 65536, which is dropped if it comes within 150 ms of the opening report. The second is skipped because it exceeds the expected size, and the mismatch still ends in "保存结果不完整".

A listener will notice "verifying" events at this point in both modes. That stage name is probably already known from the encryption round trip, but the Flutter side still has to be checked for assuming that saving is the last stage. A test should pin down the opening 0, a final value equal to the file size, no value above it for an oversized copy, and an unchanged digest when no callback is given. The limit is still tested before a chunk is hashed, so a chunk that crosses it is never reported.

@@ -150,8 +150,15 @@
                         // Both the temp file and the stored document are hashed under the same
                         // size limit. A mismatch means the provider did not store exactly what was
                         // written.
+                        // The stage changes before the local pass. Byte counts then follow the
+                        // read-back of the stored document, which can be slow.
+                        val savedSize = temp.length()
+                        handler.postProgress(0, savedSize, i, ids.size, taskId, "verifying")
                         val expected = temp.inputStream().use { stream -> handler.computeSha256(stream, 106954752L).first }
-                        val actual = handler.computeSha256ForUri(createdDoc, 106954752L).first
+                        val actual = handler.computeSha256ForUri(createdDoc, 106954752L) { done ->
+                            // A stored copy longer than the temp file must not report past 100%.
+                            if (done <= savedSize) handler.postProgress(done, savedSize, i, ids.size, taskId, "verifying")
+                        }.first
                         if (!(actual contentEquals expected)) {
                             throw CryptoException("保存结果不完整")
                         }
@@ -347,9 +354,9 @@
     fun postProgress(done: Long, total: Long, index: Int, count: Int, id: String, stage: String) { val now = SystemClock.elapsedRealtime(); if (done != 0L && done != total && now - lastProgressMillis < 150) return; lastProgressMillis = now; mainHandler.post(ProgressUpdate(this, id, stage, index, count, done, total)) }
     /**
      * Returns the digest and the byte count. The limit is checked before the chunk that crosses it
-     * is hashed.
-     */
-    fun computeSha256(stream: InputStream, limit: Long): Pair<ByteArray, Long> {
+     * is hashed. onProgress receives the running byte count after each hashed chunk.
+     */
+    fun computeSha256(stream: InputStream, limit: Long, onProgress: (Long) -> Unit = {}): Pair<ByteArray, Long> {
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(65536)
         var total = 0L
@@ -361,6 +368,7 @@
                 total += read
                 if (total > limit) throw CryptoException("文件大小超过限制")
                 digest.update(buffer, 0, read)
+                onProgress(total)
             }
             return digest.digest() to total
         } finally { buffer.fill(0) }
@@ -368,9 +376,9 @@
     /**
      * The stream is closed by use even when hashing throws.
      */
-    fun computeSha256ForUri(uri: Uri, limit: Long): Pair<ByteArray, Long> {
+    fun computeSha256ForUri(uri: Uri, limit: Long, onProgress: (Long) -> Unit = {}): Pair<ByteArray, Long> {
         val stream = activity.contentResolver.openInputStream(uri) ?: throw CryptoException("文件无法读取，原文件保留")
-        return stream.use { computeSha256(it, limit) }
+        return stream.use { computeSha256(it, limit, onProgress) }
     }
     /**
      * Cancellation is tested first, so any failure after cancel or dispose is reported as
